When the Wi-Fi query fails, the screen is told about the error at once, even if the failure is a passing one, for example because the phone has only just joined the device's hotspot. The user then has to start again by hand.

Let a screen opt in to having chosen error codes tried again a limited number of times, with a short pause between tries, for both the access-point query and the Wi-Fi scan. Other error codes must be reported immediately. Screens that do not opt in must behave exactly as they do now.

Today both result callbacks have only two outcomes. With errid equal to 0 the result goes into the shared add-device record and showLoading() is called; with anything else the code goes straight to showItem(errid). There is no middle way, so one lost exchange with the device counts the same as a lasting refusal. This presenter works against a device reached through the phone's gateway, which load() reads at the very start, and such a link is probably at its least steady just after the phone joins it.

The natural place for a second try is therefore the failure branch of each callback, since that is where the error code is known and where the view is about to hear of it. Both branches have the same shape, so one shared helper can answer a single question: has this failure been taken over by another try? If it has, showItem() stays silent for now; if not, the code is passed on unchanged.

I do not want to retry every non-zero code. The query also carries the device password, and repeating a rejected password could do harm, for instance if the device counts failed logins. I do not know from this code which numbers mean what, so hard-coding a set would be guesswork. The screen that already receives these codes through showItem() is better placed to say which of them are passing. So the option takes a maximum count together with the codes that qualify, and everything else is reported at once.

The option has to be off by default. SoftAPStep4WifiConfigFragment builds the presenter from a view and an activity, and that construction must keep compiling and keep its present results. A separate method, setRetry, leaves the constructor alone. With a count of zero and no codes, which is the starting state, the helper always answers no, and both callbacks reach showItem() in the same call as before.

The count has to belong to one load(), not to the presenter's lifetime, or a second attempt by the user would find its tries already spent. But if a retry simply called load() again, the count would be refilled each time and a lasting failure would loop for ever. So I split the two: load() resets the remaining tries and then starts the query, while a retry only starts the query. The query part still begins by storing the gateway IP, which is useful here, because a retry then picks up a gateway that has changed since the first attempt.

Take a screen that calls setRetry(2, 7) and a device that answers 7 twice and then 0. Under the present lines the first 7 goes directly to showItem(7) and nothing further happens. Under the new ones the first 7 lowers the remaining tries from 2 to 1 and the second lowers them to 0, each followed by a one-second pause, and the third answer saves the result and calls showLoading(). If the third answer is also 7, no tries remain and showItem(7) is called once. If the first answer is 9, showItem(9) follows immediately, because 9 is not among the chosen codes.

Trying again with no pause would ask in nearly the same moment that has just failed, so I post the retry on the main looper with a delay of 1000 milliseconds. Posting there also means the task is started from the main thread, whichever thread the callback arrives on. The pause brings two cases of its own. The view may have gone away in the meantime, so the posted work checks viewRef.get() and does nothing when it is null. And the user may trigger load() during the pause, so load() first removes any waiting retry; otherwise the device would be queried twice for one request.

A query that is already running when load() is called again is not stopped, which is also the case today. Its failure would draw on the freshly reset tries, so the total stays bounded, though the two would share the allowance. I accept that rather than tagging each query.

The login handle in the access-point callback is stored before errid is looked at, and I leave that order alone. A retry therefore replaces the handle of the failed attempt, just as a manual second load does now. Whether a failed attempt can leave a live session behind is something that still has to be checked in the tasks. The opening comment and the one beside setAccessPoint both say that any other code goes to showItem(), so both need to mention the retry.

Tests should pin down the default first: with no setRetry call, a failure reaches showItem() once and schedules nothing. Then, for each callback, a chosen code is held back until the tries are used up, an unchosen code is passed on at once, and a new load() restores the full count and drops a waiting retry. A cleared view during the pause should start no query. Since showItem() is now delayed for screens that opt in, such a screen should also be checked for keeping its progress display during the pause.

@@ -4,12 +4,16 @@
  * restoreDeviceInfo() value and password: an access-point query for VTO devices, a Wi-Fi scan
  * otherwise. Each task reports to its callback here. The callback stores the login handle, and on
  * error code 0 it saves the result into the record and calls showLoading(); otherwise it passes
- * the error code to showItem().
+ * the error code to showItem(). A screen can name error codes that are worth another try with
+ * setRetry(); such a failure repeats the query after a short pause and reaches showItem() only
+ * when no tries are left.
  */
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
 import com.mm.android.dahua.utility.LogHelper;
@@ -25,7 +29,22 @@
 public class WlanSearchPresenter<T extends ItemListContract.View2> extends BasePresenter<T> implements ItemListContract.Presenter,
         WlanScanTask.ScanCallback, WlanApQueryTask.ApQueryCallback {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
+    private int maxRetries;
+    private int[] retryErrors = new int[0];
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the pause ends.
+            if (viewRef.get() != null) {
+                startQuery();
+            }
+        }
+    };
 
     public WlanSearchPresenter(T view, Context context) {
         super(view);
@@ -47,8 +66,39 @@
 
     }
 
+    /**
+     * Repeats a query that fails with one of the given error codes, at most maxRetries times for
+     * each load(). Without this call every failure goes straight to showItem().
+     */
+    public void setRetry(int maxRetries, int... errorCodes) {
+        this.maxRetries = maxRetries;
+        this.retryErrors = errorCodes.clone();
+    }
+
     @Override
     public void load() {
+        // A waiting retry belongs to the previous load() and would query the device twice.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = maxRetries;
+        startQuery();
+    }
+
+    // Returns true when the failure is followed by another try and must not be shown yet.
+    private boolean scheduleRetry(int errid) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        for (int code : retryErrors) {
+            if (code == errid) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startQuery() {
 
         DeviceAddManager.getAddDeviceInfo().setGatewayIp(getGatewayIp());
         LogHelper.d("blue", "current ip = " + DeviceAddManager.getAddDeviceInfo().getIp(), null);
@@ -78,10 +128,10 @@
         DeviceAddManager.getAddDeviceInfo().setLoginHandle(loginHandle);
         if (errid == 0) {
             // The access point is saved only when errid is 0; any other value is passed to
-            // showItem() unchanged.
+            // showItem() unchanged, unless it leads to another try.
             DeviceAddManager.getAddDeviceInfo().setAccessPoint(ap);
             viewRef.get().showLoading();
-        } else {
+        } else if (!scheduleRetry(errid)) {
             viewRef.get().showItem(errid);
         }
     }
@@ -96,7 +146,7 @@
             // list in place.
             DeviceAddManager.getAddDeviceInfo().setWlanInfos(wiFiInfos);
             viewRef.get().showLoading();
-        } else {
+        } else if (!scheduleRetry(errid)) {
             viewRef.get().showItem(errid);
         }
     }
